With the interface set to Tamil, almost every system message in a chat still appears in English. The one translated notice, about an AI member joining, calls the current user "You" in the middle of a Tamil sentence. Disappearing-message durations are also shown as English abbreviations such as "7d" in every language, including Malay and Chinese.

System messages should read entirely in the chosen language. Tamil users should get proper Tamil for all events, with correct grammar when they are the person acting or affected, and durations should use each language's own units. English wording must stay exactly as it is.

The Tamil branch of desktopSystemMessageStrings is a copy of the English table with a single field replaced, aiMemberAdded. Everything else a Tamil user reads is therefore English. The KDoc on the English table says so outright, so this is a known gap, and the fallback is silent: nothing at run time signals that a translation is missing.

The copied you label makes the one translated notice wrong as well. When the current user is the owner who adds an AI, the label handed to aiMemberAdded is "You", and the sentence starts "You இந்தக் குழுவில்" and ends in the verb "சேர்த்துள்ளார்". That is an English pronoun in a Tamil sentence, with a verb form that belongs to a third person. So filling in the missing fields is not enough; the pronoun and the verb have to be right together.

The second gap sits in the disappearing_timer_changed branch. It passes duration_secs through disappearingDurationLabel, which takes only the raw string and knows nothing about language. A value of "604800" becomes "7d" whatever uiLanguage holds, and that label is then inserted into a localized sentence. I treat this as part of the same need, because a complete Tamil table would still end its sentence with an English abbreviation.

For Tamil I want a full table instead of a longer copy call on the English one. With copy, any field I forget stays English without a word, which is exactly how the present state looks. Calling the constructor with every field named makes the table stand on its own, in the same way as the "ms" branch. I keep it as a private top-level value next to the English table, since it needs two or three small grammar helpers beside it and would bury the when expression otherwise.

Grammar is the real design question. English can put "You" or a name in front of "joined the group" and both read correctly. Tamil cannot: a named person takes "சேர்ந்தார்" and a respectful "you" takes "சேர்ந்தீர்கள்". The lambdas in the table receive only a finished label, not a flag saying who it is. I could change their signatures, but DesktopSystemMessageStrings is probably shared with other code, and every other language would have to accept a parameter it does not need.

The label itself carries enough information. The Tamil table defines its own word for "you" in TAMIL_YOU, and the label for the current user is strings.you, so comparing the label with that constant identifies the second person. tamilSentence takes the label and a predicate that stops at the verb's tense stem, then adds one of two endings. The stems used here all join regularly: "மாற்றின" gives "மாற்றினார்" or "மாற்றினீர்கள்", and "சேர்ந்த" gives "சேர்ந்தார்" or "சேர்ந்தீர்கள்". Each ending begins with a dependent vowel sign, which I write as a Unicode escape, because a bare sign right after a quote mark is hard to read and easy to damage in an editor.

Targets need the same care, because they appear in an object or recipient role. A name can take a hyphenated suffix, in the style the existing notice already uses for "AI-ஐ", but the pronoun changes its stem: "உங்களை" as object and "உங்களுக்கு" as recipient. tamilObject and tamilRecipient cover those two cases. Approval to join needs neither, since "ஒப்புதல் அளிக்கப்பட்டது" is impersonal and fits a name and "நீங்கள்" alike.

For a concrete case, take a member_joined event in Tamil for someone named "Guest". At present the text comes from the English lambda and reads "Guest joined the group"; for the current user it reads "You joined the group". With the new table the first is "Guest குழுவில் சேர்ந்தார்" and the second "நீங்கள் குழுவில் சேர்ந்தீர்கள்". The AI notice with a named owner keeps its exact present text, because "சேர்த்துள்ள" plus the third-person ending gives the same word as before. Only the current user's version changes, to begin with "நீங்கள்" and use "சேர்த்துள்ளீர்கள்".

The AI lambda may also be called with an empty owner. The helper joins label and predicate with one space, just as the present literal does, so that case yields the same string as today. A participant whose name is literally "நீங்கள்" would be given second-person forms; I accept that, since the sentence would then read as addressed to the reader anyway.

For durations, DesktopSystemMessageStrings would be the natural home for unit wording, but it is not declared alongside these tables and widening its constructor could break other places that build one. A small private class with three functions, for days, hours and seconds, keeps the wording beside the code that picks the unit. Functions suit this better than plain suffixes, because Tamil distinguishes "1 நாள்" from "7 நாட்கள்" and Malay puts a space where Chinese does not.

disappearingDurationLabel is internal, so something else in the module may call it. I leave its name, signature and results alone: it becomes the English form of the shared rule. The rule itself moves unchanged, including the special case that shows 86400 as 24 hours instead of one day. Input that is not an integer, or is zero or below, still comes back as given in every language, because there is no sensible count to attach a unit to.

With "604800" and Chinese, the label handed to disappearingOn is "7d" at present and becomes "7天". In Malay it becomes "7 hari", and in Tamil the whole notice for "Guest" reads "Guest மறையும் செய்திகளை இயக்கினார் (7 நாட்கள்)". In English it stays "7d", and 90 seconds stays "90s". A missing duration_secs still counts as "0" and takes the turned-off text before any label is built.

Some comments become false and have to follow. The file header calls the English table the only shared state and the base for other languages, the English KDoc describes the Tamil copy, and the KDoc on desktopSystemMessageStrings says "ta" replaces one field. The comment on participant labels should also warn that the Tamil table recognizes the current user by that label. One thing remains to be checked: pin notices that carry a summary of the message probably draw on a separate string table, and their Tamil wording should be reviewed against the new pronoun.

Tests should pin both grammatical persons for at least one actor event and one event with a target, such as member_removed where the current user is removed by someone else. They should check that a named owner's AI notice is unchanged, and that 86400, 604800, 172800 and 90 come out in all four languages, with the English results identical to today's. A case with a non-numeric duration in Tamil should confirm the raw value passes through. The Tamil wording itself deserves a reading by a fluent speaker, which no assertion can replace.

@@ -4,7 +4,7 @@
  * needs. desktopSystemMessageText reads the event type from the payload map and picks a string
  * table with desktopSystemMessageStrings. It then turns the actor and target into labels with
  * participantLabel and hands call, pin and duration cases to the private helpers below. The only
- * shared state is the English table, which is also the base for other languages.
+ * shared state is the English and Tamil tables and the English duration units, all immutable.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -12,9 +12,7 @@
 import com.belneto.whatsappcompanion.resolveUiLanguageCode
 
 /**
- * The English string table. It is returned for every language code without its own branch, and it
- * is the base that the "ta" branch copies. Tamil users therefore see these texts for every event
- * except the AI-member notice.
+ * The English string table. It is returned for every language code without its own branch.
  */
 private val desktopSystemMessageEnglish = DesktopSystemMessageStrings(
     you = "You",
@@ -67,10 +65,100 @@
     },
 )
 
+// The Tamil label for the current user. The helpers below compare labels with it to choose between
+// second-person and third-person forms.
+private const val TAMIL_YOU = "நீங்கள்"
+
+/**
+ * Joins a subject and a predicate whose last word stops at the verb's tense stem, and adds the
+ * ending that agrees with the subject. For example, the stem "சேர்ந்த" becomes "சேர்ந்தீர்கள்" for the
+ * current user and "சேர்ந்தார்" for anyone else. Both endings start with a dependent vowel sign, which
+ * is written as an escape because it cannot be read on its own.
+ */
+private fun tamilSentence(subject: String, predicateStem: String): String {
+    val ending = if (subject == TAMIL_YOU) "\u0BC0ர்கள்" else "\u0BBEர்"
+    return "$subject $predicateStem$ending"
+}
+
+// The participant as the object of an action. The pronoun changes its stem, a name takes a suffix.
+private fun tamilObject(label: String): String =
+    if (label == TAMIL_YOU) "உங்களை" else "$label-ஐ"
+
+// The participant as the recipient of something, with the same split between pronoun and name.
+private fun tamilRecipient(label: String): String =
+    if (label == TAMIL_YOU) "உங்களுக்கு" else "$label-க்கு"
+
+/**
+ * The Tamil string table. Verbs agree with the person who acts, so most texts go through
+ * tamilSentence instead of placing the label in a fixed template.
+ */
+private val desktopSystemMessageTamil = DesktopSystemMessageStrings(
+    you = TAMIL_YOU,
+    memberJoined = { name -> tamilSentence(name, "குழுவில் சேர்ந்த") },
+    memberLeft = { name -> tamilSentence(name, "குழுவிலிருந்து வெளியேறின") },
+    memberRemoved = { actor, target -> tamilSentence(actor, "${tamilObject(target)}க் குழுவிலிருந்து நீக்கின") },
+    memberBanned = { actor, target ->
+        tamilSentence(actor, "${tamilObject(target)}த் தடைசெய்து குழுவிலிருந்து நீக்கின")
+    },
+    groupRenamed = { actor, newName -> tamilSentence(actor, "குழுவின் பெயரை \"$newName\" என மாற்றின") },
+    ownerTransferred = { actor, target -> tamilSentence(actor, "குழு உரிமையை ${tamilRecipient(target)} மாற்றின") },
+    adminGranted = { actor, target -> tamilSentence(actor, "${tamilObject(target)} நிர்வாகியாக நியமித்த") },
+    adminRevoked = { actor, target ->
+        tamilSentence(actor, "${tamilObject(target)} நிர்வாகி பொறுப்பிலிருந்து நீக்கின")
+    },
+    memberJoinedViaLink = { name -> tamilSentence(name, "அழைப்பு இணைப்பு மூலம் சேர்ந்த") },
+    // Impersonal wording, which fits a name and the pronoun alike.
+    memberJoinApproved = { name -> "$name குழுவில் சேர ஒப்புதல் அளிக்கப்பட்டது" },
+    groupIconChanged = { actor -> tamilSentence(actor, "இந்தக் குழுவின் ஐகானை மாற்றின") },
+    groupCreated = { actor -> tamilSentence(actor, "இந்தக் குழுவை உருவாக்கின") },
+    memberAddModeChanged = { actor -> tamilSentence(actor, "யார் உறுப்பினர்களைச் சேர்க்கலாம் என்பதை மாற்றின") },
+    disappearingOn = { actor, duration -> "${tamilSentence(actor, "மறையும் செய்திகளை இயக்கின")} ($duration)" },
+    disappearingOff = { actor -> tamilSentence(actor, "மறையும் செய்திகளை முடக்கின") },
+    messageRevoked = "இந்தச் செய்தி நீக்கப்பட்டது",
+    messageRevokedByMe = "நீங்கள் இந்தச் செய்தியை நீக்கினீர்கள்",
+    messagePinned = { actor -> tamilSentence(actor, "ஒரு செய்தியைப் பின் செய்த") },
+    messageUnpinned = { actor -> tamilSentence(actor, "ஒரு செய்தியின் பின்னை நீக்கின") },
+    groupDescriptionChanged = { actor -> tamilSentence(actor, "குழு விளக்கத்தை மாற்றின") },
+    joinApprovalOn = { actor -> tamilSentence(actor, "சேர்வதற்கான ஒப்புதலை இயக்கின") },
+    joinApprovalOff = { actor -> tamilSentence(actor, "சேர்வதற்கான ஒப்புதலை முடக்கின") },
+    adminOnlyInfoEditsOn = { actor ->
+        tamilSentence(actor, "நிர்வாகிகள் மட்டும் குழுத் தகவலைத் திருத்தும் அமைப்பை இயக்கின")
+    },
+    adminOnlyInfoEditsOff = { actor ->
+        tamilSentence(actor, "நிர்வாகிகள் மட்டும் குழுத் தகவலைத் திருத்தும் அமைப்பை முடக்கின")
+    },
+    adminOnlyMessagingOn = { actor -> tamilSentence(actor, "நிர்வாகிகள் மட்டும் செய்தி அனுப்பும் அமைப்பை இயக்கின") },
+    adminOnlyMessagingOff = { actor -> tamilSentence(actor, "நிர்வாகிகள் மட்டும் செய்தி அனுப்பும் அமைப்பை முடக்கின") },
+    slowModeOff = { actor -> tamilSentence(actor, "மெதுவான பயன்முறையை முடக்கின") },
+    slowModeSeconds = { actor, seconds ->
+        tamilSentence(actor, "மெதுவான பயன்முறையை $seconds வினாடிகளாக அமைத்த")
+    },
+    callRecord = DesktopCallRecordMessageStrings(
+        voiceCall = "குரல் அழைப்பு",
+        videoCall = "வீடியோ அழைப்பு",
+        outgoingDuration = "அழைப்பு நேரம்",
+        incomingDuration = "பேசிய நேரம்",
+        cancelled = "ரத்துசெய்யப்பட்டது",
+        noAnswer = "பதில் இல்லை",
+        missed = "தவறிய அழைப்பு",
+        declinedOutgoing = "பெறுநர் நிராகரித்தார்",
+        declinedIncoming = "நிராகரிக்கப்பட்ட அழைப்பு",
+        failed = "அழைப்பு தோல்வியடைந்தது",
+    ),
+    missedVoiceCall = "தவறிய குரல் அழைப்பு",
+    missedVideoCall = "தவறிய வீடியோ அழைப்பு",
+    missedGroupVoiceCall = "தவறிய குழு குரல் அழைப்பு",
+    missedGroupVideoCall = "தவறிய குழு வீடியோ அழைப்பு",
+    aiMemberAdded = { owner, bot ->
+        tamilSentence(owner, "இந்தக் குழுவில் \"$bot\" என்ற AI-ஐச் சேர்த்துள்ள") +
+            ". யாராவது அதை @ குறிப்பிட்டால் அது பதிலளிக்கும். அதன் பதில்கள் AI-ஆல் எழுதப்படுபவை."
+    },
+)
+
 /**
  * A null language is turned into an empty string before resolveUiLanguageCode runs. The "ms" and
- * "zh" branches build a whole new table on each call. "ta" copies English and replaces only
- * aiMemberAdded, and every other code gets the shared English instance itself.
+ * "zh" branches build a whole new table on each call. "ta" gets the shared Tamil instance, and
+ * every other code gets the shared English instance.
  */
 internal fun desktopSystemMessageStrings(uiLanguage: String?): DesktopSystemMessageStrings =
     when (resolveUiLanguageCode(uiLanguage.orEmpty())) {
@@ -124,11 +212,7 @@
                 "$owner telah menambah AI \"$bot\" ke kumpulan ini. Ia membalas apabila seseorang menyebutnya (@). Balasannya ditulis oleh AI."
             },
         )
-        "ta" -> desktopSystemMessageEnglish.copy(
-            aiMemberAdded = { owner, bot ->
-                "$owner இந்தக் குழுவில் \"$bot\" என்ற AI-ஐச் சேர்த்துள்ளார். யாராவது அதை @ குறிப்பிட்டால் அது பதிலளிக்கும். அதன் பதில்கள் AI-ஆல் எழுதப்படுபவை."
-            },
-        )
+        "ta" -> desktopSystemMessageTamil
         "zh" -> DesktopSystemMessageStrings(
             you = "你",
             memberJoined = { name -> "$name 加入了群聊" },
@@ -217,8 +301,9 @@
         }
     }
     // Actor and target are resolved once for all remaining events. For example, actor_user_id "u1"
-    // with currentUserId "u1" gives strings.you, such as "You" or "你". Either label can be null,
-    // and then most branches use the fallback.
+    // with currentUserId "u1" gives strings.you, such as "You" or "你". The Tamil table recognizes
+    // the current user by that exact label, so it must reach the table unchanged. Either label can
+    // be null, and then most branches use the fallback.
     val actor = participantLabel(payload, arrayOf("actor_user_id"), arrayOf("actor_name"), currentUserId, strings.you)
     val target = participantLabel(payload, arrayOf("target_user_id"), arrayOf("target_name"), currentUserId, strings.you)
     val newValue = payload.systemValue("new_value")
@@ -245,12 +330,14 @@
                 fallback
             } else {
                 // A missing duration_secs counts as "0" and shows the turned-off text. Any other
-                // value is passed through disappearingDurationLabel, so "604800" appears as "7d".
+                // value is worded in the units of the interface language, so "604800" appears as
+                // "7d" in English and as "7天" in Chinese.
                 val duration = payload.systemValue("duration_secs") ?: "0"
                 if (duration == "0") {
                     strings.disappearingOff(actor)
                 } else {
-                    strings.disappearingOn(actor, disappearingDurationLabel(duration))
+                    val units = disappearingDurationUnits(uiLanguage)
+                    strings.disappearingOn(actor, localizedDisappearingDuration(duration, units))
                 }
             }
         }
@@ -388,22 +475,66 @@
 }
 
 /**
- * Gives a short label for a duration in seconds. Input that is not an integer, or is zero or
- * below, is returned as given. Three values have fixed labels, so 86400 gives "24h" rather than
- * the "1d" the day rule would give. Otherwise whole days win over whole hours: 172800 gives "2d",
- * 7200 gives "2h" and 90 gives "90s".
- */
-internal fun disappearingDurationLabel(raw: String): String {
+ * The wording of the units a disappearing-message duration is shown in. Each function takes a
+ * positive count and returns it together with its unit.
+ */
+private class DisappearingDurationUnits(
+    val days: (Int) -> String,
+    val hours: (Int) -> String,
+    val seconds: (Int) -> String,
+)
+
+private val englishDurationUnits = DisappearingDurationUnits(
+    days = { count -> "${count}d" },
+    hours = { count -> "${count}h" },
+    seconds = { count -> "${count}s" },
+)
+
+// Uses the same language codes as desktopSystemMessageStrings, with English for all others.
+private fun disappearingDurationUnits(uiLanguage: String?): DisappearingDurationUnits =
+    when (resolveUiLanguageCode(uiLanguage.orEmpty())) {
+        "ms" -> DisappearingDurationUnits(
+            days = { count -> "$count hari" },
+            hours = { count -> "$count jam" },
+            seconds = { count -> "$count saat" },
+        )
+        "ta" -> DisappearingDurationUnits(
+            days = { count -> if (count == 1) "$count நாள்" else "$count நாட்கள்" },
+            hours = { count -> "$count மணிநேரம்" },
+            seconds = { count -> if (count == 1) "$count வினாடி" else "$count வினாடிகள்" },
+        )
+        "zh" -> DisappearingDurationUnits(
+            days = { count -> "${count}天" },
+            hours = { count -> "${count}小时" },
+            seconds = { count -> "${count}秒" },
+        )
+        else -> englishDurationUnits
+    }
+
+/**
+ * Gives the compact English label for a duration in seconds, such as "24h" for 86400, "2d" for
+ * 172800, "2h" for 7200 and "90s" for 90.
+ */
+internal fun disappearingDurationLabel(raw: String): String =
+    localizedDisappearingDuration(raw, englishDurationUnits)
+
+/**
+ * Words a duration in seconds with the given units. Input that is not an integer, or is zero or
+ * below, is returned as given. Three values have fixed labels, so 86400 gives 24 hours rather than
+ * the one day the day rule would give. Otherwise whole days win over whole hours, and anything
+ * else is given in seconds.
+ */
+private fun localizedDisappearingDuration(raw: String, units: DisappearingDurationUnits): String {
     val seconds = raw.trim().toIntOrNull() ?: return raw
     if (seconds <= 0) return raw
     return when (seconds) {
-        86_400 -> "24h"
-        604_800 -> "7d"
-        7_776_000 -> "90d"
+        86_400 -> units.hours(24)
+        604_800 -> units.days(7)
+        7_776_000 -> units.days(90)
         else -> when {
-            seconds % 86_400 == 0 -> "${seconds / 86_400}d"
-            seconds % 3_600 == 0 -> "${seconds / 3_600}h"
-            else -> "${seconds}s"
+            seconds % 86_400 == 0 -> units.days(seconds / 86_400)
+            seconds % 3_600 == 0 -> units.hours(seconds / 3_600)
+            else -> units.seconds(seconds)
         }
     }
 }
